In the polygon delegate, equalsRemote and remove each spell out the same missing-polygon check with the same warning, and equalsRemote has a parameter that hides the polygon field, so similar names mean different objects. Have the missing-polygon rule stated once and make the comparison read unambiguously, so the two methods cannot drift apart. Results, log text and removal order must stay as they are.

Both equalsRemote and remove begin by testing this.polygon against null, and both log "mPolygon is null" at warning level before giving up. One returns false, the other simply returns. The condition and the message are copied word for word, so anyone who adjusts one has to remember the other. The case is a real one: addPolygon in the map delegate has a path that returns a delegate constructed with null for the polygon. That makes this a rule of the class, and it should live in one place.

The second awkwardness is in equalsRemote alone. Its parameter is called polygon, the same as the field, yet the two are different kinds of thing: the parameter is another remote delegate, the field is the local shape. The comparison line therefore calls getId on polygon and on this.polygon in one expression, and only the this prefix says which is which. Dropping that prefix would still probably compile and would compare the other side with itself. Calling the parameter other removes the trap and matches the method comment, which already speaks of the other delegate. Java callers pass arguments by position, so the new name does not affect them.

For the guard I choose a small private method that answers whether the polygon is missing and writes the warning when it is. Each caller keeps its own early return, because the two outcomes differ. I could have wrapped the bodies in a shared routine that takes an action and a fallback value, but that is heavier than the duplication it removes, and the RemoteException handling in equalsRemote would sit badly inside it. Rejecting null in the constructor is not an option either, since addPolygon relies on being able to pass it. The method's comment should mention the logging, as a plain yes-or-no question would not normally have that effect.

Behaviour stays put. With a null polygon, equalsRemote logs the warning once and gives false before and after, without touching its argument, and remove logs once and returns. With a local id whose string form is "p3", another delegate answering "p3" gives true and one answering "p4" gives false, under the present lines and the new ones alike. The other side's getId is still called first and still inside the try, so a RemoteException is handled as it is today. In remove, the map delegate is still asked to drop the polygon first, if it is alive, and the polygon is then removed regardless.

Tests should pin the null-polygon case for both methods, including that a null argument to equalsRemote still gives false there, because the guard runs before the argument is used. For a present polygon, they should cover matching and differing ids, a getId that throws RemoteException, and the order of the two removal calls.

@@ -51,13 +51,12 @@
      * and a missing local polygon also yields false.
      */
     @Override
-    public boolean equalsRemote(com.huawei.hms.maps.model.internal.IPolygonDelegate polygon) {
-        if (this.polygon == null) {
-            LogM.w(TAG, "mPolygon is null");
+    public boolean equalsRemote(com.huawei.hms.maps.model.internal.IPolygonDelegate other) {
+        if (isPolygonMissing()) {
             return false;
         }
         try {
-            return polygon.getId().equals(String.valueOf(this.polygon.getId()));
+            return other.getId().equals(String.valueOf(this.polygon.getId()));
         } catch (RemoteException e) {
             LogM.d(TAG, "equalsRemote RemoteException: " + e.toString());
             return false;
@@ -140,8 +139,7 @@
      */
     @Override
     public void remove() {
-        if (this.polygon == null) {
-            LogM.w(TAG, "mPolygon is null");
+        if (isPolygonMissing()) {
             return;
         }
         IHuaweiMapDelegate delegate = delegateRef.get();
@@ -151,6 +149,18 @@
         this.polygon.remove();
     }
 
+    /**
+     * Tells whether this delegate was built without a polygon, and logs a warning when it was.
+     * Methods that use the polygon directly ask this first and return early on true.
+     */
+    private boolean isPolygonMissing() {
+        if (this.polygon != null) {
+            return false;
+        }
+        LogM.w(TAG, "mPolygon is null");
+        return true;
+    }
+
     @Override
     public void setClickable(boolean clickable) {
         this.polygonImpl.setClickable(clickable);
